The order history screen loads its orders when its view is created. If the user then leaves the app for a while and comes back to the same view, the old list is still there, so an order may have moved on without the screen showing it. When the screen has been out of sight for five minutes or more, it should reload the orders by itself on return. Shorter absences should not trigger a reload, and neither should guests or a user type that is not yet known. A view that is rebuilt already loads its orders and must not start a second load.

The file's opening comment describes the whole loading sequence: the profile load starts when the view is created, and the user type that comes back decides whether orders are fetched. So fetching is tied to view creation. When the user sends the app to the background and returns, Android stops and restarts the fragment but normally keeps its view. The only teardown callback overridden here is onDestroyView, and that one does not run in this case. Nothing in the fragment's own lifecycle code therefore reacts to the return, and the user sees whatever was loaded before, however long ago that was.

The missing information is how long the screen was hidden. I record a timestamp in onStop and compare it in onStart, because those two callbacks bracket exactly the period in which the user cannot see the list. onPause and onResume would be the wrong pair, since they also fire when something merely takes focus over a list that stays visible. The timestamp lives in a nullable hiddenSince field, where null means that there is no absence to measure, and that is its value on the very first start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either suppress a reload or cause a needless one. SystemClock.uptimeMillis is no better, because it stops during deep sleep, and a phone lying in a pocket is the most common long absence. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a screen hidden when elapsedRealtime reads 1,000,000. If it returns at 1,120,000, the difference is 120,000 ms, which is below STALE_AFTER_MILLIS at 300,000, so the list stays as it is. If it returns at 1,300,000, the difference is exactly 300,000, the less-than comparison is false, and a signed-in user gets a reload. With the present code both returns behave the same way: the fragment has no start or stop handling of its own, so neither triggers anything.

Leaving the screen through navigation needs separate care. In that case onStop runs and then onDestroyView, while the fragment instance can survive and build a new view later. That new view goes through the normal profile load, which already leads to the orders being fetched. If hiddenSince were still set, onStart would add a refresh on top of that fetch. Setting it to null in onDestroyView, next to the existing clearing of recyclerView, limits the automatic reload to a view that really stayed alive.

The reload must also respect the user type. Guests are not meant to have orders fetched, so refreshIfStale reads the current value of accountViewModel.userTypeLiveData and stops if it is UserType.Guest. It also stops on null, because the profile has not arrived yet and its arrival will decide about fetching anyway. I read the value from the view model instead of keeping a copy in the fragment, since accountViewModel is shared across the activity and a copy could fall behind it.

For the reload itself I call orderHistoryViewModel.refresh() and do not start the profile load again. A new profile load could send guests through their dialog once more, and the aim here is only fresher orders. What refresh() does to the rows on screen while it runs, and whether the scroll position holds, still has to be checked on a device. The threshold measures a single absence and not the age of the list, so two absences of three minutes each do not add up to a reload. I accept that, because it keeps the state to one field and avoids tracking when each load finishes.

A test should pin down both sides of the limit: no refresh just under 300,000 ms and one refresh at exactly that value. It should also cover a guest, a null user type, and a view destroyed and rebuilt after a long absence, none of which may call refresh() from onStart. The fragment's constructor and injected members stay the same, so the AndroidInjector.Factory declared for MyOrderHistoryFragment is unaffected.

@@ -3,11 +3,13 @@
  * guests to an alert or login dialog instead. When the view is created, the adapter and the click
  * and retry streams are wired first. Then LiveData from both view models is observed and the
  * profile load starts. The user type that comes back decides whether orders are fetched, and paged
- * lists, error flags and empty flags flow into the controller.
+ * lists, error flags and empty flags flow into the controller. When the same view comes back into
+ * sight after a long absence, the orders are reloaded.
  */
 package tech.valteno.tops.my_order_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +36,11 @@
 
     companion object {
         private val TAG = MyOrderHistoryFragment::class.java.simpleName
+
+        /**
+         * Time out of sight, in milliseconds, from which the order list counts as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -47,6 +54,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Elapsed realtime at which the current view went out of sight; null while it is visible or
+     * when no view exists.
+     */
+    private var hiddenSince: Long? = null
+
     private val binding by viewBinding(FragmentMyOrderHistoryBinding::bind)
 
     /**
@@ -65,12 +78,34 @@
     }
 
     override val screenName: String get() = TAG
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) return
+
+        // Guests have no orders to reload, and an unknown user type is settled by the profile load.
+        val type = accountViewModel.userTypeLiveData.value
+        if (type != null && type !is UserType.Guest) orderHistoryViewModel.refresh()
+    }
 
     override fun onDestroyView() {
         // Clearing the adapter unregisters the RecyclerView from the controller's adapter, so the
         // injected controller does not keep the destroyed view reachable.
         recyclerView?.adapter = null
         recyclerView = null
+        // A rebuilt view loads its orders through the profile load, so it needs no extra refresh.
+        hiddenSince = null
         super.onDestroyView()
     }
 
